When a command asks to pop back to a route or a class that is not on the back stack, nothing happens. The user stays on the current screen, and the command does not run again.

A command that pops to a route should still bring the user to that route. It should take the place of the current screen and leave the entries below alone. A command that pops to a class gives no route to open, so it should go up one entry instead. If the target is on the back stack, including already on top, behaviour must stay as it is today.

The PopToRoute and PopToClass branches of run each make one call to popBackStack with inclusive = false and ignore the Boolean it returns. When the target is on the back stack, that is all they need: the entries above it go and the target stays. When the target is absent, popBackStack pops nothing and returns false, so the command has no effect. The header comment says that each command runs at most once, by comparing its id with the last one run, so the same command gets no second chance later. A user who presses a button that should lead back to a list simply stays where they are.

A back stack without the target is an ordinary state. It can arise when the app opens directly at an inner screen, or when an earlier navigate command cleared the stack. The view model that sends the pop probably has no knowledge of the stack, so the navigator is the right place to decide what to do. NavigationEffects collects commands and passes each one to navigator.run without using any result, so reporting the failure to the caller would not help anyone either.

The obvious approach is to treat a false result as "absent" and navigate. That is wrong, because popBackStack also returns false when the target is already on top: with inclusive = false there is nothing above it to pop. If I replaced the current entry on every false result, a pop to the screen the user is already on would recreate that screen and lose its state. Both cases therefore have to tell an absent target from one that is on top.

For a route, I look the entry up first with getBackStackEntry(command.route), which throws IllegalArgumentException when no entry matches. If the entry exists, the existing popBackStack call runs with the same arguments. Catching the exception is slightly clumsy, but this lookup matches a route together with its argument values, as popping to a route does. Comparing only the destination type would confuse two detail screens with different arguments. A route missing from the graph altogether may end in the same catch, but the navigate call that follows then rejects it, so a programming mistake is not hidden.

When the route is absent, I navigate to it and pop the current destination inclusively in the same call. Simply pushing the route would leave the old screen underneath, and Back would return the user to the screen that the command was meant to leave. Clearing the whole stack would go too far the other way, because valid entries may sit below. Popping up to the current destination's id removes only the top entry, since the search starts from the top and stops at the first match.

A class is different, because it carries no argument values and I cannot build a destination from it. The closest useful result is to leave the current screen by one entry, which is what PopNavCommand already does through navigateUp. Here the result of popBackStack is enough as a first test, followed by a check with hasRoute on the current destination. If the current destination has the requested class, nothing more happens. hasRoute is an extension in the companion of NavDestination, so it needs an import.

Two example stacks show the difference. With Home and Detail(7) on the stack, a PopToRoute for List does nothing under the present lines, and Detail(7) stays on top. Under the new lines the lookup fails, Detail(7) is popped, and the stack becomes Home and List. With the same stack, a PopToClass for List::class also does nothing today; under the new lines popBackStack returns false, Detail is not a List, and navigateUp leads to Home. With Home, List and Detail(7), both commands still end at Home and List.

The helpers take the whole command instead of its route as Any. That way command.route and command.routeClass keep their declared types, and the same popBackStack overloads are chosen as now. The NavigationController constructor that App calls is unaffected, and so is the signature of run. The header comment describes what pop commands do, so it has to mention the two fallbacks.

Tests should cover each command kind with the target below the top, on top and absent. The on-top case should check that the same back-stack entry is still there afterwards, not just the same destination, because that is where a careless fallback would go wrong. For PopToRoute, a stack holding Detail(2) and a command for Detail(1) should end with Detail(1) in its place. One more case should start with the target absent and only one entry on the stack, and check that the requested route ends up as the only screen.

@@ -2,11 +2,13 @@
  * Runs each navigation command at most once by comparing its id with the last one run, then maps
  * the command's kind onto the NavHostController. A navigate command pushes its destination with
  * one back-stack rule: clear all, pop up to a class or route, or else single-top. Pop commands go
- * up, or pop back to a route or class while keeping it. The other navigate helpers call the
- * controller directly and never read or advance lastAcknowledgedId.
+ * up, or pop back to a route or class while keeping it. When that target is not on the back stack,
+ * a route is opened in place of the current screen, and a class goes up one entry. The other
+ * navigate helpers call the controller directly and never read or advance lastAcknowledgedId.
  */
 package app.navigation
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import app.actions2.ActionDispatcher
@@ -22,6 +24,9 @@
  * controller. One is shared by every route, whose view models drive it through
  * app.bridge.NavigationEffects (app.ui.ScreenRouter), and by the launch links. The files also name
  * it app.navigation.Navigator (app.flow2.SuspendLambdaAdapter runs commands on it).
+ *
+ * A command that pops to a target always leaves the current screen if it can, unless that screen is
+ * the target itself. The sender need not know whether the target is on the back stack.
  */
 class NavigationController(@JvmField val navController: NavHostController) : navigation.AppState {
 
@@ -55,9 +60,49 @@
                 }
             }
             is PopNavCommand -> navController.navigateUp()
-            is PopToRoute -> navController.popBackStack(command.route, inclusive = false)
-            is PopToClass -> navController.popBackStack(command.routeClass, inclusive = false)
+            is PopToRoute -> popToRoute(command)
+            is PopToClass -> popToClass(command)
         }
+    }
+
+    /**
+     * Pops back to the route of [command] and keeps it. When no entry has that route, the route is
+     * opened in place of the current screen.
+     */
+    private fun popToRoute(command: PopToRoute) {
+        if (isOnBackStack(command)) {
+            navController.popBackStack(command.route, inclusive = false)
+            return
+        }
+        // Only the top entry is popped, so Back leads to the entries under it and not to the
+        // screen this command leaves.
+        val current = navController.currentDestination
+        navController.navigate(command.route) {
+            if (current != null) popUpTo(current.id) { inclusive = true }
+        }
+    }
+
+    /**
+     * Whether an entry has the route of [command], arguments included. The result of popBackStack
+     * cannot tell this, as it is false both for a missing route and for one already on top.
+     */
+    private fun isOnBackStack(command: PopToRoute): Boolean =
+        try {
+            navController.getBackStackEntry(command.route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
+     * Pops back to the class of [command] and keeps it. A class has no arguments to open a screen
+     * with, so when no entry has it, this goes up one entry.
+     */
+    private fun popToClass(command: PopToClass) {
+        if (navController.popBackStack(command.routeClass, inclusive = false)) return
+        // Nothing was popped: the class is either already on top, which is fine, or missing.
+        val current = navController.currentDestination
+        if (current != null && !current.hasRoute(command.routeClass)) navController.navigateUp()
     }
 
     /** This navigator as app.flow2.SuspendLambdaAdapter (kind 2) reaches its controller. */
